Opening a channel from the list always takes two clicks unless its row is already selected: the first click only moves the selection, and only a second click on the same row plays the channel. For lists used by touch or pointer, that first click looks as if it did nothing useful. Whoever sets up a row should be able to ask for a single click to select the row and play its channel at once. Rows that close the popup must not start closing on the first click, disabled clicks must not play, and existing rows must behave as before.

The click handler splits on whether the clicked row is already the selected one. For an unselected row it notifies the old and the new position so both are redrawn, posts a SelectionChangedTask on the adapter's handler, and stops there. Only the selected-row branch reads the holder's binding position, looks up the channel and calls onChannelSelected. So playing a channel from any other row costs two clicks, and nothing a caller can pass to the constructor changes that.

Two clicks make sense with a remote control, where selection and confirmation are separate steps. With touch or a mouse the user has already pointed at the row, so the second click is just friction. I don't want to change this for everyone, because the two-step behaviour is probably relied on wherever a directional pad is used. It has to be an option that is off unless asked for.

The constructor is the natural place for it, since the listener already receives its clear flag there, one listener per row. I keep the four-argument constructor with its signature and have it delegate with false, so current construction compiles and behaves as it does now. A second constructor takes the extra flag. A setting on the adapter would also work, but it would spread the change to another class, and the per-row clear flag already sets the pattern.

The play step itself exists once, in the selected-row branch: read the binding position, reject an index below zero or past the end with a warning, pass the channel on, then redraw the whole list. I need exactly the same step from the unselected branch, so I move it into a private method, playRowChannel, and call it from both. Copying it would leave two bounds checks and two warnings to keep in step. The early return for a bad index now leaves the helper rather than onClick, which makes no difference, because neither call has further work after it.

Take an adapter with ten channels, selectedPosition 2, clicks enabled, and a click on row 5 whose holder is bound at 5. Today rows 2 and 5 are notified, the task is posted, and onChannelSelected is not called; a second click is needed to hand over the channel at index 5. With the option on, the same click notifies rows 2 and 5, posts the task, then passes channels.get(5) to onChannelSelected and calls notifyDataSetChanged. With the option off, the result is the same as today.

If that holder instead reports -1, the selection still moves to row 5 and the task is still posted, but the helper logs "Ignoring request to play invalid channel index -1" and plays nothing. The selection uses the stored position while playback uses the binding position, so a row that has moved could highlight one place and play the channel from another. That gap already exists between a first and second click today, and I keep it, so that one click gives what two clicks give rather than a third variant. Changed-item notifications don't shift positions, so reading the binding position after them is safe; it has to happen before the full redraw, and the helper does that.

Two kinds of click should not gain the shortcut. A row with the clear flag closes the popup and drops channels, and doing that on a first touch would be a surprise under an option about playing, so such a row only gets selected. When clickEnabled is false the selection still moves, as it does now, but no channel is handed over. Both conditions sit next to the option check in the unselected branch.

Ordering deserves a note. The selection task is posted, so it runs after the click returns, and with the option on that means after onChannelSelected has been called. With two separate clicks the announcement would usually come first. I leave the post where it is, because calling it inline would change the timing for everyone, but it still has to be checked that SelectionChangedTask copes when playback has already started. I extend the comment there so the order is clear, and the description at the top of the file also needs to mention the new case.

A test should pin down that the four-argument constructor never calls onChannelSelected on an unselected row, and that with the option on one click calls it exactly once with the channel at the binding position. It should also cover the option combined with the clear flag, with clicks disabled, and with a binding position of -1 or equal to the list size: in all of these selectedPosition becomes the clicked row and nothing is played. A click on the already selected row should give the same result with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a channel row: a click on an unselected row moves the selection there, and a
  * click on the already selected row either closes the popup and drops the controller adapter's
- * channels, or passes the row's channel to the listener's onChannelSelected. One listener is built
- * per row with the adapter, the row position, a clear flag and the row's view holder. The
+ * channels, or passes the row's channel to the listener's onChannelSelected. A listener built to
+ * play on the first click also passes the channel on when the click moves the selection. One
+ * listener is built per row with the adapter, the row position, a clear flag, the row's view
+ * holder and, optionally, the play-on-first-click flag. The
  * adapter's selection, click flag, channels and listener are read at click time. A selection
  * change is repainted through item notifications and then announced by a task posted on the
  * adapter's handler.
@@ -22,6 +24,7 @@
     private ChannelListAdapter adapter;
     private int position;
     private boolean clearSelection;
+    private boolean playOnFirstClick;
     private ChannelListAdapter.ChannelViewHolder indexProvider;
 
     @Override
@@ -49,17 +52,7 @@
                     controller.adapter.channels = null;
                 }
             } else {
-                // The holder's current binding position is used rather than the stored position,
-                // because the row may have moved since this listener was made; a -1 (unbound) or
-                // an index past the list end is logged and ignored.
-                int index = holder.getBindingAdapterPosition();
-                if (index < 0 || index >= channelAdapter.channels.size()) {
-                    Log.w(ChannelListAdapter.TAG, new StringBuilder("Ignoring request to play invalid channel index ").append(index).toString());
-                    return;
-                }
-                ((ChannelSelectionHandler) channelAdapter.listener).onChannelSelected(channelAdapter.channels.get(index));
-                // After a channel is handed on, the whole list is redrawn.
-                channelAdapter.notifyDataSetChanged();
+                playRowChannel(channelAdapter, holder);
             }
         } else {
             channelAdapter.selectedPosition = i;
@@ -68,15 +61,40 @@
             channelAdapter.notifyItemChanged(selected);
             channelAdapter.notifyItemChanged(channelAdapter.selectedPosition);
             // The change is announced from a posted task, so it runs after this click returns
-            // rather than inside it.
+            // rather than inside it, and so also after any channel handed on below.
             channelAdapter.handler.post(new SelectionChangedTask(channelAdapter, i));
+            // A row that closes the popup still needs its second click, and disabled clicks only
+            // move the selection.
+            if (this.playOnFirstClick && !clear && channelAdapter.clickEnabled) {
+                playRowChannel(channelAdapter, holder);
+            }
         }
     }
 
+    private void playRowChannel(ChannelListAdapter channelAdapter, RecyclerView.ViewHolder holder) {
+        // The holder's current binding position is used rather than the stored position, because
+        // the row may have moved since this listener was made; a -1 (unbound) or an index past the
+        // list end is logged and ignored.
+        int index = holder.getBindingAdapterPosition();
+        if (index < 0 || index >= channelAdapter.channels.size()) {
+            Log.w(ChannelListAdapter.TAG, new StringBuilder("Ignoring request to play invalid channel index ").append(index).toString());
+            return;
+        }
+        ((ChannelSelectionHandler) channelAdapter.listener).onChannelSelected(channelAdapter.channels.get(index));
+        // After a channel is handed on, the whole list is redrawn.
+        channelAdapter.notifyDataSetChanged();
+    }
+
     public ChannelItemClickListener(ChannelListAdapter channelAdapter, int i, boolean clear, ChannelListAdapter.ChannelViewHolder holder) {
+        this(channelAdapter, i, clear, holder, false);
+    }
+
+    // With playOnFirstClick set, a click on an unselected row selects it and plays its channel.
+    public ChannelItemClickListener(ChannelListAdapter channelAdapter, int i, boolean clear, ChannelListAdapter.ChannelViewHolder holder, boolean playOnFirstClick) {
         this.adapter = channelAdapter;
         this.position = i;
         this.clearSelection = clear;
         this.indexProvider = holder;
+        this.playOnFirstClick = playOnFirstClick;
     }
 }
